A broadcast message that cannot be converted is treated as if it were fine, on both the sending and the receiving side. When an outgoing message or reply cannot be serialized, the failure is swallowed, a message without content goes to the site topic, and the sender is told 0 as usual. The sender should get an exception carrying the reason, and nothing should be published. On arrival, the message that is checked is not the one handed to the messaging service, because it is decoded a second time. Each arrival should be decoded once, and that checked result delivered. The wire format must stay as it is.

The weakness starts in toByteArray. It begins with bytes set to null, tries to write the message through an ObjectOutputStream, and catches every Exception in an empty block. After a failure it returns the null it started with. The comment inside says so openly: if writing fails, null is returned. Nothing tells the caller why, and the caller does nothing to find out.

That caller is convertToProviderMessage. It creates a MapMessage, calls setBytes for "EXCHANGE_DATA" with whatever toByteArray gives, and returns the message. A null goes straight in. The provider probably accepts a null there without complaint, so what comes back looks like an ordinary provider message, except that its one useful field holds nothing.

Both sentTo and responseBack then publish that result to the site topic and return 0. For the sender, a broadcast that carries its content and one that lost it look exactly the same. For the other nodes, an empty message arrives which they can only discard. The loss is complete and neither end can explain it, which is the worst outcome for a channel whose purpose is to keep nodes informed of each other's events.

Take a message whose body holds a plain java.lang.Object. Under the present lines writeObject throws a NotSerializableException for java.lang.Object, the empty catch drops it, toByteArray returns null, setBytes receives null, the message is published and sentTo returns 0. Under the new lines the same input makes toByteArray throw an IOException whose text is "Broadcast message could not be serialized: java.io.NotSerializableException: java.lang.Object", with the original exception as its cause. convertToProviderMessage lets it through, sentTo never reaches the publishing call, and the sender learns which class is at fault.

A second input shows that the good path does not move. A message made only of serializable parts is written, flushed and closed, and the array is taken from the buffer afterwards, just as now. The bytes go under the same "EXCHANGE_DATA" key in the same kind of message to the same topic, and sentTo returns 0. Nodes that do not have this change yet can therefore go on exchanging messages with nodes that do.

I could instead test for null in sentTo and responseBack. That would stop the empty broadcast, but by then the reason is gone, and the check would have to be repeated in each sending method. convertToProviderMessage is also public, so anyone calling it directly would still receive a hollow message. Letting the failure leave the place where it happens covers all three routes, and all three methods already declare throws Exception, so no signature other than that of the private helper has to change.

Another possibility is to return a nonzero number from sentTo. The present lines give no meaning to any value but 0, so callers have probably never been written to look at it, and a new code would most likely be ignored just as silently. An exception fits a method that already declares one.

I keep the broad catch in toByteArray but make it rethrow. Serialization does not only fail with an IOException. If a list in the body is changed by another thread while it is being written, ArrayList raises a ConcurrentModificationException, which is a runtime exception. The empty catch hides that one today too. Wrapping both kinds in an IOException gives the sender one sort of conversion failure, with the true cause still attached.

In convertToProviderMessage I serialize before asking the session for a MapMessage. The order is not strictly needed, since the exception would prevent publishing in either case, but it makes the rule easy to see: no provider message exists unless there is a payload to put in it. A null message argument is a separate matter. writeObject accepts null and produces valid bytes, so that case does not fail and is not turned into an error here.

The receiving side has a related fault in onMessage. It converts the incoming message into mess, checks that mess is not null, and then calls convertFromProviderMessage again and passes that second result to onRAMessageReveive. The object that was checked is thrown away, and the object delivered was never checked. Should the second conversion fail where the first succeeded, the service would be handed null in spite of the guard directly above. That is unlikely, but the guard is plainly meant to rule it out.

For an ordinary arrival the present lines decode the payload twice, building the whole object graph once for the check and once for the delivery. With the new lines it is decoded once, mess is checked, and mess itself is delivered. The service receives an equivalent object, and since onMessage keeps no other reference to it, there is no sharing to worry about. An arrival that decodes to null is dropped as before, which still matters because nodes without this change may go on publishing empty messages.

I leave toObject alone. The messaging tests read payloads through it, and one of them expects null for bytes that are not accepted. On the receiving side null is a reasonable answer, because the sender is elsewhere and a listener has no one to throw to. On the sending side the caller is right there and can act, so the two directions rightly differ.

What a caller can notice is that sentTo, responseBack and convertToProviderMessage now throw for a message which used to vanish. The messaging service creates this provider itself, and it still has to be checked how its sending code treats an exception. It probably copes already, since publishing to a broker can fail in any case. I state the new contract on both sending methods, and the remark that sentTo always reports 0 has to be corrected, as does the description at the head of the class.

A test should pin down three things. A message with a non-serializable body makes sentTo and responseBack throw an IOException whose cause is the NotSerializableException, and a consumer on the topic receives nothing. A serializable message still arrives and reads back with its content. One arrival leads to one decoding, which a body class that counts its own readObject calls can show. The tests on the topic probably need an embedded broker, because the constructor connects straight away.

@@ -2,8 +2,9 @@
  * Connects to an ActiveMQ broker and uses one per-site topic as a broadcast channel. The
  * constructor reads the URL and credentials from the config, connects a JmsAgent and attaches a
  * listener to the topic. Outgoing BroadCastMessage objects are Java-serialized into a MapMessage
- * byte field and published to that topic. Incoming MapMessages are decoded the reverse way through
- * a class filter and handed to the BroadcastMessagingService singleton.
+ * byte field and published to that topic; one that cannot be serialized is reported to the sender
+ * by an exception and is not published. Incoming MapMessages are decoded once, the reverse way
+ * through a class filter, and handed to the BroadcastMessagingService singleton.
  */
 package com.lorvetro.core.messaging.actveMQ;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -90,8 +92,12 @@
 	}
 	     
 	    
-	    private static byte[] toByteArray(BroadCastMessage obj) { 
-	        byte[] bytes = null; 
+	    /**
+	     * Gives the complete serialized form of the message. If the message holds something that
+	     * cannot be serialized, an IOException is raised with the reason as its cause, so that a
+	     * failed conversion is never mistaken for a payload.
+	     */
+	    private static byte[] toByteArray(BroadCastMessage obj) throws IOException { 
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 	        try { 
 	            ObjectOutputStream oos = new ObjectOutputStream(bos); 
@@ -99,14 +105,15 @@
 	            oos.flush(); 
 	            oos.close(); 
 	            bos.close(); 
-	            // The array is taken after the object stream is flushed and closed, so it holds
-	            // the complete serialized form; if writing fails, null is returned.
-	            bytes = bos.toByteArray(); 
 	        } 
 	        catch (Exception ex) {
-	  
+	            // Runtime exceptions count as well: a collection in the body that is changed
+	            // while it is being written raises one, and the bytes so far are incomplete.
+	            throw new IOException("Broadcast message could not be serialized: " + ex, ex);
 	        }
-	        return bytes; 
+	        // The array is taken after the object stream is flushed and closed, so it holds
+	        // the complete serialized form.
+	        return bos.toByteArray(); 
 	    }
 	    
 
@@ -114,9 +121,12 @@
 	@Override
 	public Object convertToProviderMessage(BroadCastMessage message)
 			throws Exception {
+	      // The message is serialized first: if that fails, the exception leaves here and there
+	      // is no provider message that could be published without its content.
+	      byte[] payload = ActiveMQImpl.toByteArray(message);
 	      MapMessage m = jmsAgent.getSession().createMapMessage();
 		  // The "EXCHANGE_DATA" key must match the key that convertFromProviderMessage reads.
-		  m.setBytes("EXCHANGE_DATA", ActiveMQImpl.toByteArray(message));
+		  m.setBytes("EXCHANGE_DATA", payload);
 		  return m;
 	}
 
@@ -139,14 +149,29 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the message on the site topic.
+	 *
+	 * @return 0 once the message has been handed over for publishing
+	 * @throws Exception if the message cannot be serialized, in which case nothing is published,
+	 *         or if publishing it fails
+	 */
 	@Override
 	public int sentTo(BroadCastMessage message) throws Exception {
 		MapMessage m = (MapMessage)convertToProviderMessage(message);
-		// Publishes without waiting for a reply and always reports 0.
+		// Reached only with a complete payload. Publishes without waiting for a reply, so the 0
+		// does not say that any other node has received the message.
 		jmsAgent.sendMessageToTopicWithNoReply("BROADCAST_MESSAGING_TOPIC" + siteId, m);
 		return 0;
 	}
 
+	/**
+	 * Publishes the reply to a message on the site topic.
+	 *
+	 * @return 0 once the reply has been handed over for publishing
+	 * @throws Exception if the reply cannot be serialized, in which case nothing is published,
+	 *         or if publishing it fails
+	 */
 	@Override
 	public int responseBack(BroadCastMessage message, BroadCastMessage responseBack)throws Exception {
 		MapMessage m = (MapMessage)convertToProviderMessage(responseBack);
@@ -172,11 +197,12 @@
 				if(BroadcastMessagingService.getBroadCastMessagingService() == null){
 					return;
 				}
-				// Messages that decode to null are not passed on to the service.
+				// The message is decoded once, so that the object checked here is the very
+				// object the service gets. Messages that decode to null are not passed on.
 				BroadCastMessage mess = convertFromProviderMessage(arg0);
 				if(mess != null)
 					BroadcastMessagingService.getBroadCastMessagingService().
-				  onRAMessageReveive(convertFromProviderMessage(arg0));
+				  onRAMessageReveive(mess);
 			}
 			
 		}
